The dummy node tests only follow one long edge that skips a single layer, so the chain they check is never longer than one node. Nothing covers an edge that skips several layers, or two long edges needing a dummy in the same layer, and these are the cases where layers, recorded edges or bend points can get mixed up. The tests should cover both, from insertion to the restored bend points. They should also show that short edges and self-loops survive the whole insert-and-undo cycle untouched, including beside a long edge.

The class comment promises a chain of dummy nodes for an edge that skips layers, a record of which edge each dummy came from, and bend points taken from the dummy positions when the original edge returns. The long-edge test checks that promise on the smallest possible input. Its comment says a never gets a layer while b and c get 1 and 2, so ac skips only layer 1. After processing, the test expects four nodes and takes the one at index 3 as the dummy. That is a chain of length one.

A chain of length one hides most of what can go wrong with a chain. If every dummy were given the layer right after the source, layer 1 would still be correct here. If only the first dummy were recorded against its edge, or only one dummy's position became a bend, this input would also look fine. The test really pins down a single replacement node, while the class comment speaks of a chain.

The second gap is that only one edge in that graph is long. The originals map matters most when dummies from different edges exist side by side, because then the undo step has to sort them out. With a single long edge, any dummy can only belong to ac, so a mix-up between edges has no way to show itself.

I want one graph that exercises both gaps together. Nodes a, b and c sit in layers 0, 1 and 3, with a left unset as the long-edge test already does. Edge ac skips layers 1 and 2, and bc skips only layer 2. That needs three dummies, six nodes in all, and two of the dummies share layer 2. The shared layer is deliberate: an implementation that reuses a dummy per layer gives five nodes and fails on the count.

Picking dummies by index in cursor order works for one dummy, but it becomes a guess with three. The order in which a chain's nodes are created, or in which edges are visited, is not something the class comment promises. Walking from the source along out-edges until the target is reached depends only on the structure being tested, and it returns the dummies in path order. So I prefer a small helper that follows the chain. It relies on the source having one out-edge, which holds for a and b in the new graph, and its comment should say so.

The walk also checks connectivity without extra assertions. If a chain stops short of the target, the next out-edge lookup probably yields null and the test fails there. If the chain skips a dummy, the sizes come out wrong: ac must give two nodes and bc one. Comparing layers 1 and 2 along ac, and 2 along bc, then confirms that the path climbs through the layers in order.

For the way back, each dummy needs its own position, or a swapped bend could go unnoticed. I place ac's dummies at (20, 50) and (-20, 100) and bc's at (30, 80). The existing test already states that the bend lies half a unit in from the dummy's location, so (20, 50) becomes (20.5, 50.5). By the same rule the others become (-19.5, 100.5) and (30.5, 80.5). I expect the first two on ac and the third on bc, and I also check that bc does not carry ac's bend from layer 2.

I keep the positions away from a straight line between the end points. Whether the undo step drops bends that add nothing to the path is a question this test should not depend on. For bc, the source is at (100, 50) and the target at (0, 150), so the straight line stays where x and y add up to at least 150. The bend at (30.5, 80.5) adds up to 111 and lies clearly off it, whatever size the nodes have by default. I check the bends by membership, as the present test does, so additional points on the path are still allowed.

The short edges in the long-edge test deserve attention too. Today the edges from a to b and from b to c are created and their return values are thrown away, so the test cannot tell whether those same edges survive. Four nodes after processing says nothing about edges. Keeping the two ports lets me check that they are present both while ac is out of the graph and after it comes back. This matters because the long edge shares its end nodes with them.

The test for neighbouring layers and self-loops has a similar limit. It calls insertDummyChain directly for ab and for the loop, expects null, and then checks the two nodes and both edges. That covers the decision for a single edge, but not the loop over a whole graph or the undo step when there is nothing to undo. Running processEdges and unifyLayers on the same graph with an empty originals map covers both, and after each step I expect exactly a and b with ab and the loop still there.

I considered stretching the existing long-edge graph to four layers instead of building a second one. That would lose the minimal case, whose comments explain the end points and the half-unit offset in detail, and it would make the index lookup awkward. Keeping it as it stands, with stronger checks on the short edges, leaves a simple test to read first and a richer one after it.

No existing check is loosened, and production code is not involved. The class comment should gain one sentence saying that an edge gets one dummy for each layer it skips and that long edges never share one, since the tests now hold the inserter to that. I read both rules from the existing description of the chain and the originals map, so if the new cases fail, the inserter is the first place to look. No new imports are needed, because the lists and assertions required are already in use.

@@ -3,7 +3,7 @@
  * a chain of dummy nodes, and the originals map records which edge each dummy came from. After a
  * placement has moved the dummies, unifyLayers removes them again, puts the original edge back and
  * turns the dummy positions into bend points. Edges between neighbouring layers and self-loops get
- * no chain.
+ * no chain. An edge gets one dummy for each layer it skips, and long edges never share a dummy.
  */
 package app.layout.polyline;
 
@@ -37,14 +37,28 @@
         return list;
     }
 
+    /**
+     * Follows the out-edges from source to target and collects the dummies in between, in path
+     * order. The source must have no other out-edge.
+     */
+    private static List<GraphNode> chain(GraphNode source, GraphNode target) {
+        List<GraphNode> dummies = new ArrayList<>();
+        GraphNode node = source.firstOutEdge().target();
+        while (node != target) {
+            dummies.add(node);
+            node = node.firstOutEdge().target();
+        }
+        return dummies;
+    }
+
     @Test
     void aLongEdgeRunsThroughADummyPerSkippedLayerAndGetsItsPathBack() {
         LayoutGraph graph = new LayoutGraph();
         GraphNode a = graph.createNode();
         GraphNode b = graph.createNode();
         GraphNode c = graph.createNode();
-        graph.createEdge(a, b);
-        graph.createEdge(b, c);
+        Port ab = graph.createEdge(a, b);
+        Port bc = graph.createEdge(b, c);
         // a never gets a layer, and b and c get 1 and 2, so ac spans from a to c across layer 1,
         // which it skips.
         Port ac = graph.createEdge(a, c);
@@ -63,6 +77,8 @@
         inserter.processEdges(graph, layers, originals);
 
         assertFalse(graph.contains(ac));
+        assertTrue(graph.contains(ab));
+        assertTrue(graph.contains(bc));
         List<GraphNode> all = nodes(graph);
         assertEquals(4, all.size());
         GraphNode dummy = all.get(3);
@@ -78,6 +94,8 @@
         inserter.unifyLayers(graph, layers, originals);
 
         assertTrue(graph.contains(ac));
+        assertTrue(graph.contains(ab));
+        assertTrue(graph.contains(bc));
         assertEquals(List.of(a, b, c), nodes(graph));
         // The end points are the centers of the 10 x 10 nodes: a at the origin gives (5, 5), and c
         // at (0, 100) gives (5, 105).
@@ -85,6 +103,54 @@
         assertEquals(new Point(5, 105), graph.getTargetPointAbs(ac));
         // The bend lies half a unit in from the dummy's location (20, 50) on each axis.
         assertTrue(graph.getBendPoints(ac).contains(new Point(20.5, 50.5)));
+    }
+
+    @Test
+    void twoLongEdgesKeepSeparateChainsWithADummyInEverySkippedLayer() {
+        LayoutGraph graph = new LayoutGraph();
+        GraphNode a = graph.createNode();
+        GraphNode b = graph.createNode();
+        GraphNode c = graph.createNode();
+        // ac skips layers 1 and 2 and bc skips layer 2, so both need a dummy in layer 2.
+        Port ac = graph.createEdge(a, c);
+        Port bc = graph.createEdge(b, c);
+        graph.setLocation(b, new Point(100, 50));
+        graph.setLocation(c, new Point(0, 150));
+        NodeMap layers = new NodeMap();
+        layers.setInt(b, 1);
+        layers.setInt(c, 3);
+
+        EdgeLayerProcessor inserter = new DummyNodeInserter();
+        NodeMap originals = new NodeMap();
+        inserter.processEdges(graph, layers, originals);
+
+        assertFalse(graph.contains(ac));
+        assertFalse(graph.contains(bc));
+        assertEquals(6, nodes(graph).size());
+        List<GraphNode> acChain = chain(a, c);
+        List<GraphNode> bcChain = chain(b, c);
+        assertEquals(2, acChain.size());
+        assertEquals(1, bcChain.size());
+        assertEquals(1, layers.getInt(acChain.get(0)));
+        assertEquals(2, layers.getInt(acChain.get(1)));
+        assertEquals(2, layers.getInt(bcChain.get(0)));
+        assertSame(ac, originals.get(acChain.get(0)));
+        assertSame(ac, originals.get(acChain.get(1)));
+        assertSame(bc, originals.get(bcChain.get(0)));
+
+        // Every dummy gets a place of its own, so a bend on the wrong edge shows.
+        graph.setLocation(acChain.get(0), new Point(20, 50));
+        graph.setLocation(acChain.get(1), new Point(-20, 100));
+        graph.setLocation(bcChain.get(0), new Point(30, 80));
+        inserter.unifyLayers(graph, layers, originals);
+
+        assertTrue(graph.contains(ac));
+        assertTrue(graph.contains(bc));
+        assertEquals(List.of(a, b, c), nodes(graph));
+        assertTrue(graph.getBendPoints(ac).contains(new Point(20.5, 50.5)));
+        assertTrue(graph.getBendPoints(ac).contains(new Point(-19.5, 100.5)));
+        assertTrue(graph.getBendPoints(bc).contains(new Point(30.5, 80.5)));
+        assertFalse(graph.getBendPoints(bc).contains(new Point(-19.5, 100.5)));
     }
 
     @Test
@@ -105,5 +171,16 @@
         assertEquals(2, nodes(graph).size());
         assertTrue(graph.contains(ab));
         assertTrue(graph.contains(loop));
+
+        // The same holds for the whole graph, both on the way in and on the way back.
+        NodeMap originals = new NodeMap();
+        inserter.processEdges(graph, layers, originals);
+        assertEquals(List.of(a, b), nodes(graph));
+        assertTrue(graph.contains(ab));
+        assertTrue(graph.contains(loop));
+        inserter.unifyLayers(graph, layers, originals);
+        assertEquals(List.of(a, b), nodes(graph));
+        assertTrue(graph.contains(ab));
+        assertTrue(graph.contains(loop));
     }
 }
